Building a button's visual states assumes that every appearance the button hands out can be aligned. If one cannot, setup dies with a ClassCastException. When that happens at a later state, the states before it are already attached, so the button is left half built.

An appearance that does not support alignment should be accepted for any of the four states. It should simply go without the centring, and still be bound to the element map, tagged with its state name and attached as usual. Buttons whose appearances can all be aligned must be set up exactly as they are today.

For each of the four states the code asks the button for an appearance, binds it to the element map, casts it to AlignableAppearance to centre it, sets the state name, adds it to the button and calls onAttach. The variable is declared as plain Appearance, so nothing in the types promises that the cast succeeds. The comment above the first cast says as much: any other type throws ClassCastException.

What bothers me is how little is at stake in the step that fails. The cast exists only so that setAlignment can be called with CompassAnchor.CENTER. Everything else done to the appearance here, setElementMap, setState, addChild and onAttach, goes through types the code already holds. So an appearance that is usable in every other respect takes the whole setup down because of a placement preference.

The position of the cast makes the outcome depend on which state trips it. Suppose the button returns an AlignableAppearance for the first two states and some other Appearance for the third. Today "default" and "mouseHover" are added and attached, then the third cast throws before setState("pressed") is reached. The button has two children for its states, no pressed look, and the disabled block never runs. With the check in place the third appearance skips the alignment, receives "pressed", is added and attached, and the work carries on to "disabled".

The simplest case goes the same way. If the very first appearance cannot be aligned, the present code has bound it to the map and then throws, so it never gets the state "default" and never becomes a child of the button. Afterwards it is bound, named "default", added and attached, with only the setAlignment call missing. For an AlignableAppearance, the sequence in both examples is what it is now: map, CENTER alignment, state name, addChild, onAttach.

I considered rejecting the unsuitable type with a clearer exception instead. That would improve the message but keep the real defect, since the button would still be unusable over an optional property, and a failure at a later state would still leave the earlier ones attached. Collecting all four appearances first and checking them before attaching any would avoid the partial result, but it changes when getAppearance is called relative to addChild. Whether the button cares about that order would have to be checked, and I see no reason to take the risk when skipping the alignment is enough.

The check itself is a plain instanceof test, and it is needed in four places. Writing the same condition four times invites one state to drift from the others, so I prefer to put the shared opening of a state into one private method that takes the button, the map and the state name and returns the attached appearance. The six calls that open each state differ only in the state name, so they belong together. The sprite work stays where it is, because each block goes on to fill in its own sprite after the appearance is attached.

Order matters in that method. The appearance must have its map, its alignment if any, and its state before addChild and onAttach run, as it does now. It must also not call onInitComplete, because completion comes after the sprite has been attached and completed, and the last lines of the disabled block show that order. So the method stops after onAttach and leaves completion to the calling block, and its description should say so to keep anyone from assuming the returned object is finished.

Two comments have to follow. The warning that the cast needs an AlignableAppearance stops being true and should go. The description at the top of the class says each state centres its appearance, which now holds only where the appearance can be aligned, so it needs that qualification. The remark about attaching the appearance before its sprite remains correct and stays beside the default state.

There is a cost: an appearance that cannot be aligned is now accepted quietly and sits wherever it places itself, so a wrongly configured button may look off-centre rather than fail loudly. I think that is the better trade, because a button with all of its states is more useful than one missing some. I am not widening the tolerance further. A button that returns no appearance at all still fails at setElementMap, as it does today, since there is nothing to show in that state.

A test should use a button that returns a recording appearance of each kind. With four alignable ones it should pin the call order and the CENTER value for every state. With a non-alignable one in each position in turn, it should check that no exception escapes, that the children carry "default", "mouseHover", "pressed" and "disabled" in that order, and that the remaining alignable ones are still centred. The third position deserves particular attention, because that is where the present code leaves a partly built button.

@@ -1,8 +1,9 @@
 /*
  * Builds a button's four visual states, default, mouseHover, pressed and disabled, into the given
  * widget. Each state repeats the same sequence: it takes an appearance from the button, binds it
- * to the element map, centres it, tags it with the state name, attaches it, then adds a 27 by 27
- * sprite cut from the same texture. Only the sprite's X and Y offsets differ from state to state.
+ * to the element map, centres it if it can be aligned, tags it with the state name, attaches it,
+ * then adds a 27 by 27 sprite cut from the same texture. Only the sprite's X and Y offsets differ
+ * from state to state.
  * The assets are stored in a field, and the element map is pushed onto a stack.
  */
 package unnamed;
@@ -28,17 +29,10 @@
     // all four appearances and their sprites share it.
     ElementMap elementRef = elementStack.peek();
 
-    // The cast that follows needs getAppearance to return an AlignableAppearance; any other type
-    // throws ClassCastException.
-    Appearance defaultAppearance = button.getAppearance();
-    defaultAppearance.setElementMap(elementRef);
-    ((AlignableAppearance)defaultAppearance).setAlignment(CompassAnchor.CENTER);
-    defaultAppearance.setState("default");
-    button.addChild(defaultAppearance);
+    Appearance defaultAppearance = attachAppearance(button, elementRef, "default");
     // The appearance is attached before its sprite is added, and the sprite's onInitComplete runs
     // before the appearance's, so setup runs from the outer object inward and completes from the
     // inner object outward.
-    defaultAppearance.onAttach();
     final Sprite defaultSprite = Sprite.checkOut();
     defaultSprite.setElementMap(elementRef);
     defaultSprite.setHeight(27);
@@ -53,12 +47,7 @@
     defaultAppearance.onInitComplete();
 
     // Hover state
-    Appearance hoverAppearance = button.getAppearance();
-    hoverAppearance.setElementMap(elementRef);
-    ((AlignableAppearance)hoverAppearance).setAlignment(CompassAnchor.CENTER);
-    hoverAppearance.setState("mouseHover");
-    button.addChild(hoverAppearance);
-    hoverAppearance.onAttach();
+    Appearance hoverAppearance = attachAppearance(button, elementRef, "mouseHover");
     final Sprite hoverSprite = Sprite.checkOut();
     hoverSprite.setElementMap(elementRef);
     hoverSprite.setHeight(27);
@@ -73,12 +62,7 @@
     hoverAppearance.onInitComplete();
 
     // Pushed state
-    Appearance pushedAppearance = button.getAppearance();
-    pushedAppearance.setElementMap(elementRef);
-    ((AlignableAppearance)pushedAppearance).setAlignment(CompassAnchor.CENTER);
-    pushedAppearance.setState("pressed");
-    button.addChild(pushedAppearance);
-    pushedAppearance.onAttach();
+    Appearance pushedAppearance = attachAppearance(button, elementRef, "pressed");
     final Sprite pushedSprite = Sprite.checkOut();
     pushedSprite.setElementMap(elementRef);
     pushedSprite.setHeight(27);
@@ -95,12 +79,7 @@
     pushedAppearance.onInitComplete();
 
     // Disabled state
-    Appearance disabledAppearance = button.getAppearance();
-    disabledAppearance.setElementMap(elementRef);
-    ((AlignableAppearance)disabledAppearance).setAlignment(CompassAnchor.CENTER);
-    disabledAppearance.setState("disabled");
-    button.addChild(disabledAppearance);
-    disabledAppearance.onAttach();
+    Appearance disabledAppearance = attachAppearance(button, elementRef, "disabled");
     final Sprite disabledSprite = Sprite.checkOut();
     disabledSprite.setElementMap(elementRef);
     disabledSprite.setHeight(27);
@@ -114,4 +93,28 @@
     disabledSprite.onInitComplete();
     disabledAppearance.onInitComplete();
   }
+
+  /**
+   * Takes an appearance from the button, prepares it for one visual state and attaches it.
+   *
+   * Centring is applied only when the appearance can be aligned. Any other type keeps its own
+   * placement and is otherwise set up the same way, so the button still gets all of its states.
+   *
+   * @param button the widget that supplies the appearance and receives it as a child
+   * @param elementMap the map the appearance is bound to
+   * @param state the name of the visual state the appearance stands for
+   * @return the attached appearance; the caller adds its sprite and then completes it
+   */
+  private Appearance attachAppearance(PlacedWidget button, ElementMap elementMap, String state) {
+    Appearance appearance = button.getAppearance();
+    appearance.setElementMap(elementMap);
+    if (appearance instanceof AlignableAppearance) {
+      ((AlignableAppearance)appearance).setAlignment(CompassAnchor.CENTER);
+    }
+    appearance.setState(state);
+    // Attached last, so that the map, any alignment and the state are set before onAttach runs.
+    button.addChild(appearance);
+    appearance.onAttach();
+    return appearance;
+  }
 }
